The bidder row binding in the payment-list adapter spells out the same four steps three times, once per payment status: set the badge text, its text colour, its background, and the update button's visibility. Only the values differ between branches, but each branch repeats the whole sequence. This makes it easy for a future status to forget one of the four steps, which would let a recycled row keep the previous bidder's look. The company-name fallback is also written as a full if/else for a one-value choice. The rows must render exactly as they do now.

Today `convert` looks up the status badge and the update button once. It then branches on `item.isPayBiddingFileAmount`. A value of 2 shows "已支付" in `#1F80E6` on `R.color.ql_E1F2FF` and hides the button. A value of 1 shows "已线上支付" in `#66FA3A` on `R.color.c_D9F8DA` and hides it. Anything else shows "未支付" in `#F02B2B` on `R.color.c_FFD3D3` and makes the button visible. Each branch writes the same four statements with different literals. That is twelve lines where one set of four would carry the behaviour, and the structure only works because every branch happens to repeat all four.

The risk is the one the file's header comment calls out. Rows are recycled, so each branch must touch every property it could have changed. With the steps copied out by hand, that guarantee rests on care rather than structure. I want one private method that takes the badge, the button, the text, the hex colour string, the background resource and a show-button flag. It applies all four in the same order the branches use now. Each branch then becomes a single call, and a branch can no longer set three of the four properties.

I considered a lookup table keyed by the status value, for example a small array or map of status descriptors. The code suggests only three cases, though, with a catch-all `else` for unknown values. A table would need its own fallback handling, and it would move the literals away from the comment that explains them. Keeping the `if`/`else if`/`else` chain and only collapsing each body keeps the branching readable and keeps the "any other value is unpaid" rule exactly where it is. A helper on the view holder would not fit well either, because three of the four steps act on views already fetched into locals.

Inside the helper I call `setText` directly on the badge view rather than going through `helper.setText(R.id.tv_Offering_Item_State, ...)`. The badge local is that same view, fetched with `helper.getView(R.id.tv_Offering_Item_State)`, so the text lands in the same place. The background parameter gets `@ColorRes` from `androidx.annotation`, which the file already depends on for `@Nullable`. That means one new import, and it lets lint flag a caller passing a raw colour int instead of a resource id. The comment about backgrounds coming from resources while text colours come from hex strings moves onto the helper, since that is now where the distinction lives.

The company name fallback is a plain two-way choice. If `StringUtils.isNotNull(item.companyName)` holds, the name is shown; otherwise it is the empty string. A single `helper.setText` with a conditional expression says this directly and keeps the existing comment about rejected names accurate.

Two examples. With `isPayBiddingFileAmount` equal to 1, the current lines set the badge to "已线上支付", colour `#66FA3A`, background `R.color.c_D9F8DA`, and the button to `View.GONE`. The new call passes those same literals with `false`, which maps to `View.GONE`, so the result is the same. With a value of 0, the current `else` sets "未支付", `#F02B2B`, `R.color.c_FFD3D3` and `View.VISIBLE`. The new `else` passes `true`, which maps to `View.VISIBLE`. The order of the four property writes is unchanged in both cases.

Nothing else has to change. The constructor signature stays as it is. Both activities that build this adapter with `R.layout.offering_list_item_layout` and their data list keep compiling and get the same rows. The `addOnClickListener(R.id.tv_Offering_update_State)` registration stays at the top of the bind, so child clicks still arrive with the row position. The new method is private, so nothing outside can start depending on it.

A test should bind the same holder twice: first with a paid-online item (value 1), then with an item whose value is outside 1 and 2. It should assert that the badge text, text colour, background and button visibility all switch to the unpaid values. A second case should bind a null `companyName` after a non-null one and expect an empty name view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,34 +36,32 @@
             TextView tv_Offering_Item_State=helper.getView(R.id.tv_Offering_Item_State);
             TextView tv_Offering_update_State=helper.getView(R.id.tv_Offering_update_State);
             // Rejected names clear the name view's text.
-            if (StringUtils.isNotNull(item.companyName)){
-                helper.setText(R.id.tv_Offering_Item_Name,item.companyName);
-            }else {
-                helper.setText(R.id.tv_Offering_Item_Name,"");
-            }
+            helper.setText(R.id.tv_Offering_Item_Name,StringUtils.isNotNull(item.companyName)?item.companyName:"");
             // 2 shows paid in blue and 1 shows paid online in green; both hide the update button.
             // Any other value shows unpaid in red, and that branch shows the button.
             if (item.isPayBiddingFileAmount==2){
-                helper.setText(R.id.tv_Offering_Item_State,"已支付");
-                tv_Offering_Item_State.setTextColor(Color.parseColor("#1F80E6"));
-                // Backgrounds come from colour resources, while text colours are parsed from hex
-                // strings.
-                tv_Offering_Item_State.setBackgroundResource(R.color.ql_E1F2FF);
-                tv_Offering_update_State.setVisibility(View.GONE);
+                bindPayState(tv_Offering_Item_State,tv_Offering_update_State,"已支付","#1F80E6",R.color.ql_E1F2FF,false);
             }else if (item.isPayBiddingFileAmount==1){
-                helper.setText(R.id.tv_Offering_Item_State,"已线上支付");
-                tv_Offering_Item_State.setTextColor(Color.parseColor("#66FA3A"));
-                tv_Offering_Item_State.setBackgroundResource(R.color.c_D9F8DA);
-                tv_Offering_update_State.setVisibility(View.GONE);
+                bindPayState(tv_Offering_Item_State,tv_Offering_update_State,"已线上支付","#66FA3A",R.color.c_D9F8DA,false);
             }else {
-                helper.setText(R.id.tv_Offering_Item_State,"未支付");
-                tv_Offering_Item_State.setTextColor(Color.parseColor("#F02B2B"));
-                tv_Offering_Item_State.setBackgroundResource(R.color.c_FFD3D3);
-                tv_Offering_update_State.setVisibility(View.VISIBLE);
+                bindPayState(tv_Offering_Item_State,tv_Offering_update_State,"未支付","#F02B2B",R.color.c_FFD3D3,true);
             }
 
 
 
         }
     }
+
+    /**
+     * Applies one payment status to the badge and the update button, always touching all four
+     * properties so a recycled row keeps nothing from its previous bidder. Backgrounds come from
+     * colour resources, while text colours are parsed from hex strings.
+     */
+    private void bindPayState(TextView stateView, TextView updateView, String text, String textColor,
+                              @ColorRes int backgroundRes, boolean showUpdate) {
+        stateView.setText(text);
+        stateView.setTextColor(Color.parseColor(textColor));
+        stateView.setBackgroundResource(backgroundRes);
+        updateView.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+    }
 }
